The digger award dialog reveals its prize flatly. After the tap, the second layer scales in with the full worth already printed, so the most exciting number simply sits there.

Have the worth start at zero on the reveal and count up to the real total once the layer is in place, ending on exactly the text shown today. The reveal should play once per showing: extra taps must not restart it, and a dialog shown again should begin from the covered first step. Dismissing partway must leave nothing running, and the listener must still be told first.

The dialog has two steps. Showing it fills in the texts and spins a cover, and tapping the click area hides the first layer, shows the second, moves the spin onto awardBg and scales the second layer from nothing to full size in 200 ms. The worth text is written once, in show, as the finished product of gift.oCoin and gift.num. By the time the second layer appears there is nothing left to happen to that number.

What I want is a count that begins after the layer has settled. Running it during the scale would waste it, because the digits are tiny and moving for those 200 ms. So the order is scale first, then count, with the text held at zero in between. Holding it at zero matters: otherwise the layer would grow in showing the total, drop to zero and climb back, which is worse than no count at all.

The existing AnimatorSet for the scale is the natural thing to build on, but I should not put the count inside it. Setting a duration and interpolator on an AnimatorSet pushes them to every child, so a count added there would be squeezed into 200 ms. I keep that set exactly as it is and place it, followed by the count, in an outer sequential set. The outer set gets no duration of its own, so the scale keeps 200 ms and the count keeps the 600 ms I give it.

The outer set has to be a field. Today the scale set is a local variable that nothing can stop, and that is tolerable for a fifth of a second. With the count behind it the whole reveal lasts about 800 ms, long enough for a user to dismiss in the middle. An animator that goes on writing to worthText after the window is gone is pointless work, so dismiss needs a handle on it. I call the field revealAnimator and make it public like the fields around it.

In dismiss the listener call stays first, since the comment there promises that the notification comes before anything stops. Then the reveal is cancelled if there is one, then the spin, then super.dismiss runs. A dismissal before the tap finds revealAnimator null and behaves as it does now. Cancelling the outer set while the scale is still running also keeps the count from starting, because a cancelled sequence does not go on to its next member.

Repeated taps need a decision. At present every click that reaches the handler builds a fresh spin and a fresh scale. Whether the click area can still be touched after the first layer is hidden depends on the layout, which I would have to check, but I do not want the count to rely on that. Two counts writing to one TextView would make the number jump back and forth. So the handler returns at once when revealAnimator is already set, which makes the reveal a single event per showing. If the area does stay touchable, a later tap stops replaying the scale, and that is the intended difference.

That guard would be wrong without a matching reset. If the same instance were shown again, the field would still hold the old set, and the tap would do nothing. The present code has its own problem in that case: show restarts the spin on firstBg but touches neither layer's visibility, so a dialog already revealed would come back with the second layer up and the total on display. I therefore have show cancel and clear the old reveal, hide the second layer and bring back the first.

I do that reset only when a reveal has actually taken place. On a first showing the layers keep whatever visibility the layout gives them, so I am not guessing at it. The box dialog creates a new DiggerAwardDialog for each gift and shows it immediately, so its path is the first showing, and the constructor and show keep their signatures.

The spin setup exists twice, once for firstBg and once for awardBg, with the same linear interpolator, infinite repeat and 1500 ms. Since both places are being touched, I fold them into a small spin method that takes the target view and stops the previous animator first. The tap handler already cancelled before replacing; show did not, so calling it on a dialog still on screen would have dropped the reference to an endless animator while it ran. One method gives both paths the same rule.

Likewise the worth text now has three writers: the initial fill, the zero at the reveal and each frame of the count. They should all go through one method so that the format string lives in a single place and the last frame cannot differ from today's text. It takes a long, which accepts the product whether the gift's fields are int or long. The product is still computed exactly as before, so the final figure is the same one.

Take oCoin 50 and num 3. Under the present lines the label reads 价值150帆币 from show onward, including all through the scale. Under the new lines it reads the same before the tap, becomes 价值0帆币 at the tap, and stays there while the layer grows. Halfway through the count, at 300 ms, the decelerating curve has covered three quarters of the way, so the value is 112.5 and the label reads 价值112帆币. At the end it is 价值150帆币 again. Slowing towards the end suits the eye, which gets to read the final digits.

Rounding deserves some care. The animated fraction is a float, and multiplying a long by a float gives a float, which cannot hold every whole number above about 16.7 million. A total of 20000001 would finish as 20000000. Widening the fraction to double before multiplying avoids this: the fraction is exactly 1 on the last frame, and the product is then the total itself. Truncating is right for the frames in between, because the label never runs ahead of the real worth. A total of 1 simply shows 0 until the final frame, and a total of 0 never changes.

I considered animating an integer directly with ValueAnimator.ofInt, but that would narrow the total to int, and I cannot be sure the gift's price is an int. Driving a plain zero-to-one animator and scaling the total by its fraction avoids the question. I also considered starting the count from an end callback on the scale, but cancelling an animator reports its end too, so dismissing mid-scale would have launched a count on a closed dialog. Sequencing inside one set has no such trap.

A test should pin down the label at three moments: the total before the tap, zero right after it, and the exact total once the animators finish, with one large value such as 20000001 among the inputs. It should tap twice and check that the same revealAnimator is still in place. It should dismiss during the scale and again during the count, and check that the listener gets awardIndex and that neither animator is left running. Last, it should show a revealed dialog again and check that the first layer is visible, the second is hidden, and a tap plays the count afresh.

@@ -1,14 +1,16 @@
 /*
  * Runs the two-step reveal for a single digger award. show fills in the gift image, name and total
  * value, and starts a covering background spinning. Tapping the click area swaps to the second
- * layer, moves the spin onto the award background and scales the layer in. The get button shows a
- * toast and dismisses. dismiss tells the DiggerListener which awardIndex was removed, then stops
- * the current spin, so spinAnimator must already have been created by show.
+ * layer, moves the spin onto the award background, scales the layer in and then counts the worth
+ * up from zero to its total, once per show. The get button shows a toast and dismisses. dismiss
+ * tells the DiggerListener which awardIndex was removed, then stops the reveal and the current
+ * spin, so spinAnimator must already have been created by show.
  */
 package com.sohu.qianfan.live.module.digger;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
      * Holds whichever spin is running: firstBg's after show, awardBg's after the reveal tap.
      */
     public ObjectAnimator spinAnimator;
+    /**
+     * Scale-in and worth count of the current showing; null until the reveal tap.
+     */
+    public AnimatorSet revealAnimator;
 
     public DiggerAwardDialog(Context context, DiggerListener listener, DiggerResult.DiggerGift gift, int awardIndex) {
         super(context);
@@ -59,8 +65,11 @@
     @Override
     public void dismiss() {
         // The listener is notified on every dismiss path, including the get button, before the
-        // animation stops.
+        // animations stop.
         listener.onDiggerRemoved(awardIndex);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         spinAnimator.cancel();
         super.dismiss();
     }
@@ -85,18 +94,13 @@
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reveal plays once per show, so a second tap must not restart the count.
+                if (revealAnimator != null) {
+                    return;
+                }
                 firstLayer.setVisibility(View.GONE);
                 secondLayer.setVisibility(View.VISIBLE);
-                // Cancelling the first spin keeps a single infinite animator alive, so dismiss
-                // only ever has one to stop.
-                spinAnimator.cancel();
-                // The rotation runs linearly from 0 to 359 degrees every 1500 ms and repeats
-                // forever, which gives a steady spin.
-                spinAnimator = ObjectAnimator.ofFloat(awardBg, "rotation", 0f, 359f);
-                spinAnimator.setInterpolator(new LinearInterpolator());
-                spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                spinAnimator.setDuration(1500);
-                spinAnimator.start();
+                spin(awardBg);
                 AnimatorSet set = new AnimatorSet();
                 // The second layer grows from zero to full size on both axes together over 200 ms,
                 // slowing near the end.
@@ -105,7 +109,11 @@
                 set.setDuration(200);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.play(scaleX).with(scaleY);
-                set.start();
+                // The worth holds at zero while the layer grows and counts up once it is in place.
+                showWorth(0);
+                revealAnimator = new AnimatorSet();
+                revealAnimator.playSequentially(set, countWorth());
+                revealAnimator.start();
             }
         });
         getButton.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +128,20 @@
     @Override
     public void show() {
         super.show();
+        // Showing the dialog again after a reveal starts over from the covered first step.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+            secondLayer.setVisibility(View.GONE);
+            firstLayer.setVisibility(View.VISIBLE);
+        }
         // The gift image and text are written into views that onContentReady looked up.
         ConfigHolder.getFreshConfig().displayWithDefaults(gift.img2, giftPic);
         // Joins subject and count, so "Rose" with num 3 reads "Rosex3".
         nameText.setText(String.format("%sx%d", gift.subject, gift.num));
         // Worth is the unit price times the count: oCoin 50 and num 3 show "价值150帆币".
-        worthText.setText(String.format("价值%d帆币", gift.oCoin * gift.num));
-        spinAnimator = ObjectAnimator.ofFloat(firstBg, "rotation", 0f, 359f);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        spinAnimator.setDuration(1500);
-        spinAnimator.start();
+        showWorth(gift.oCoin * gift.num);
+        spin(firstBg);
     }
 
     @Override
@@ -138,4 +149,41 @@
         // Returns FILL as the gravity the base dialog uses for placement.
         return Gravity.FILL;
     }
+
+    private void spin(ImageView target) {
+        // Cancelling the previous spin keeps a single infinite animator alive, so dismiss only
+        // ever has one to stop.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        // The rotation runs linearly from 0 to 359 degrees every 1500 ms and repeats forever,
+        // which gives a steady spin.
+        spinAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 359f);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setDuration(1500);
+        spinAnimator.start();
+    }
+
+    private void showWorth(long worth) {
+        worthText.setText(String.format("价值%d帆币", worth));
+    }
+
+    /**
+     * Builds the count from zero to the gift's total worth, slowing near the end.
+     */
+    private ValueAnimator countWorth() {
+        final long total = gift.oCoin * gift.num;
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.setDuration(600);
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaling as a double lets the last frame land exactly on a large total.
+                showWorth((long) (total * (double) animation.getAnimatedFraction()));
+            }
+        });
+        return count;
+    }
 }
